JwtSigner can only hand out a request signature in the codec's encoded text. LazySodium produces that signature as hex, but the hex form never leaves the class, so anyone who wants to compare it with another libsodium tool or pass it to something that takes hex has to decode the text and convert it again. Please let callers ask for the hex signature of an Iot2JwtRequest directly, as signRequestHex. A null request should give an empty string and a signing failure null, as today. What signRequest returns must not change.

Today signRequest does the whole job in one pass. It returns an empty string for a null request, reads the identifiers from the request, and ends in a single expression that calls cryptoSignDetached, passes the result to hexToBytes and gives the bytes to the codec from CryptoHolder. LazySodium's answer is already a hex string, as the comment above that expression says, yet it exists only as an argument inside the expression. The one form a caller can get is the codec's text.

That matters when a signature has to be looked at or handed on. Hex is the form LazySodium itself speaks, and other libsodium tools commonly print or accept it. Getting back to it from the outside means knowing which codec CryptoHolder supplies, undoing it and writing a bytes-to-hex step, all to recover a value this class held a moment earlier.

The natural seam is the point where the hex string appears. I let signRequestHex own everything up to there: reading the fields, building the message, loading the key and signing. signRequest then becomes a thin step on top, which asks for the hex signature, converts it and encodes it. Both forms therefore come from the same message and the same key handling. Copying the body into a second method would be the quick route, but the two could drift apart, and a signature over a slightly different message is a hard thing to diagnose. A boolean parameter on signRequest is the other candidate. I prefer a separate name, because a bare true at a call site says nothing about the format, and the existing signature stays exactly as it is.

Take a request with requestId 7, verifyId 9, nonce "n" and timestamp 100. The four fields are joined with colons, so the signed message is "7:9:n:100" both before and after. Suppose the hex signature begins with "0aff". At present the caller receives only the codec's text for bytes that begin with 10 and 255. With the change signRequest still returns that text, and signRequestHex returns the string beginning with "0aff". I pass on the letter case exactly as LazySodium gives it and do not normalise it, since the aim is to show what the library produced.

The two special outcomes need care. For a null request signRequest keeps its own early return of "", so the codec is never asked to encode an empty signature, and signRequestHex gives "" as well. When SodiumException is caught, the stack trace is printed once and null comes back from signRequestHex. signRequest now has to check for that null before converting, because hexToBytes would probably fail on it with a NullPointerException. With the check in place, a signing failure still reaches callers of signRequest as null.

The patch hook is the one place where the methods differ. signRequest keeps its PatchProxy call as the first thing it does, so a replacement for it still wins before anything is signed. I give signRequestHex no hook of its own. Those calls carry a number that probably has to be agreed with whatever supplies the replacements, and making one up here could clash with a number used elsewhere. The consequence is that a replacement installed for signRequest does not affect the hex form, which I state in the comments.

Two existing comments stop being true and have to follow. The header says that each method asks PatchProxy first and that signRequest does the joining and signing, and the comment on changeQuickRedirect speaks of both methods. With a third method present, each should name the methods it means.

A test should pin down that, for one request, hex-decoding the result of signRequestHex and encoding it with the same codec gives exactly what signRequest returns. Detached signing is deterministic for a fixed message and key, so that comparison is stable. It should also check that null gives "" from both methods. The failure path is harder to provoke, but if LazySodium can be made to throw, both should return null.

@@ -1,9 +1,11 @@
 /*
  * Builds a detached libsodium signature over a request's identifiers and returns it as encoded
- * text. signRequest joins four request fields into a colon-separated message and loads a signing
- * key from InternalStub. It signs the message with LazySodium, turns the hex signature back into
- * bytes through hexToBytes, and has CryptoHolder's codec encode them. Each method first asks
- * PatchProxy for a replacement result and returns that result when isSupported is set.
+ * text or as plain hex. signRequestHex joins four request fields into a colon-separated message,
+ * loads a signing key from InternalStub and signs the message with LazySodium, whose hex result
+ * it returns as is. signRequest takes that hex signature, turns it back into bytes through
+ * hexToBytes, and has CryptoHolder's codec encode them. signRequest and hexToBytes first ask
+ * PatchProxy for a replacement result and return that result when isSupported is set;
+ * signRequestHex has no such hook.
  */
 package com.jalsania.apigetway.security.jwt;
 
@@ -22,7 +24,7 @@
 // iot2 jwt
 public class JwtSigner {
     /**
-     * Patch hook shared by both methods and passed to every PatchProxy.proxy call.
+     * Patch hook shared by signRequest and hexToBytes and passed to every PatchProxy.proxy call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,6 +35,25 @@
         }
         // A null request yields an empty string, while a signing failure below yields null, so
         // callers must handle both outcomes.
+        if (request == null) {
+            return "";
+        }
+        String hexSignature = signRequestHex(request);
+        // The signing failure has already been printed, so only the null is passed on.
+        if (hexSignature == null) {
+            return null;
+        }
+        // The signature arrives as a hex string, so it is converted back to bytes before the
+        // final encoding.
+        return CryptoHolder.getCodec().encode(hexToBytes(hexSignature));
+    }
+
+    /**
+     * Signs the same message as signRequest, but returns the signature as the hex string that
+     * LazySodium produces instead of the codec's text. A null request yields an empty string and
+     * a signing failure yields null. A PatchProxy replacement for signRequest does not apply here.
+     */
+    public static String signRequestHex(Iot2JwtRequest request) {
         if (request == null) {
             return "";
         }
@@ -58,9 +79,8 @@
         // CryptoHolder turns the encoded part into raw key bytes.
         Key key = Key.fromBytes(CryptoHolder.getInstance().decode(encodedKey));
         try {
-            // LazySodium returns the signature as a hex string, so it is converted back to bytes
-            // before the final encoding.
-            return CryptoHolder.getCodec().encode(hexToBytes(lazySodium.cryptoSignDetached(message, key)));
+            // LazySodium already returns the signature as a hex string, so it is passed on as is.
+            return lazySodium.cryptoSignDetached(message, key);
         } catch (SodiumException e) {
             e.printStackTrace();
             return null;
